When an entity has more than one Agility Leap ability enabled and Mark 5 is not active, a single sprint-jump runs the leap action once for every enabled instance. Having two powers that both grant the ability therefore launches the entity twice in one jump, while the same setup under Mark 5 leaps only once, with the strongest velocity. One sprint-jump should produce at most one leap, driven by the strongest velocity available, whether or not Mark 5 is active. Leaps with a single instance and under Mark 5 must stay as they are, and the ability's documentation should state the rule.

The jump listener has two policies for the same event. If Mark5Ground.active(entity) is true, it starts from Mark5Ground.agilityVelocity(entity), raises that to the largest velocity among the enabled instances, and runs LeapAction once. Otherwise it loops over the enabled instances and calls leap on each, and every one with a positive velocity runs its own LeapAction. The comment above that loop even admits that two instances can run the action twice in one jump.

The second policy is the faulty one. A sprint-jump is one physical event, and the number of powers that happen to grant the ability should not decide how many times the entity is launched. What the repeat does depends on how LeapAction applies its value, which still has to be checked. If it adds to the current motion, the leaps stack. If it overwrites the motion, the last instance in lookup order wins, even when it is the weaker one. Neither is a sensible result, so I don't need to settle that question before fixing this.

Two instances with velocities 0.6 and 0.4 make it concrete. Today, without Mark 5, the action runs twice, once with 0.6 and once with 0.4. With Mark 5 active and an agility velocity of 0.5, the same entity gets exactly one leap at 0.6. After the change the first case also gives one leap at 0.6, and the second is unchanged, because the maximum of 0.5, 0.6 and 0.4 is still 0.6.

I choose the strongest velocity over the sum because the Mark 5 branch already answers the question of how several sources combine. Summing would turn stacking into an official rule and make the two modes disagree more than they do now. Stopping after the first enabled instance would be shorter, but the result would then depend on lookup order, and a weak ability could mask a strong one.

Once both modes use the same rule, the separate branches have no purpose. The only real difference is the starting value: the Mark 5 agility velocity when that is active, and zero when it is not. I therefore want one private method that works out the strongest velocity from that start, and the listener simply launches with the result. Patching only the ordinary loop would leave two copies of the same maximum search, and a later adjustment to one of them could easily bring back this kind of mismatch.

The zero case needs care. The listener's Mark 5 branch and leap both refuse to run the action unless the velocity is above 0.0F, and that has to hold for the combined path. Starting from zero does this naturally: with no enabled instances, or with every instance at zero, the strongest value is zero and nothing runs. I put the positive check and the LeapAction call in one small helper used by the listener and by leap, so both entry points keep the same threshold.

The genetic penalty also behaves better this way. velocity subtracts GeneticDefectAbility.agilityPenalty(entity) and floors the result at zero, and it does that for each instance. I leave that calculation alone and compare the finished values, so an instance whose leap is removed by the penalty contributes zero and cannot hold back a stronger one. The launch then carries one penalised velocity instead of several.

The public leap method stays, with the same signature and the same meaning: one instance, its own velocity, server side, sprinting only. MechanicalArmLocomotion also iterates over the enabled instances of this ability, and since leap and velocity keep their contracts it should be unaffected. The listener no longer goes through leap, though, so its comment should say that it considers a single instance and does not arbitrate between several. Its own side and sprint checks remain, because an outside call does not pass through the listener's guard.

Some text has to follow the behaviour. The comment at the top describes each instance normally running its own leap, which becomes false, and the listener comments explain a split that no longer exists. The description given to the documentation builder says nothing about several instances, so I add a sentence that only the strongest one leaps. That is something a pack author combining powers would want to know, and it touches no setting or default.

A test should count LeapAction runs per jump, not just look at the final motion. Two enabled instances at 0.6 and 0.4 should give one run at 0.6, in either lookup order. A lone instance at 0.4 should still give one run at 0.4, and all-zero velocities should give none. With Mark 5 active, its agility velocity should win when it is the largest and lose when an instance exceeds it. Finally, calling leap directly on the weaker instance should still use 0.4, which pins down that the arbitration belongs to the jump listener alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a living entity's sprint-jumps into a server-side leap whose velocity is computed from
- * data attachments. A static jump listener finds the entity's enabled instances of this ability,
- * and normally each one runs its own leap. While Mark 5 is active, the listener instead makes a
- * single leap with the largest of the Mark 5 agility velocity and the instances' velocities.
+ * data attachments. A static jump listener finds the entity's enabled instances of this ability
+ * and makes a single leap with the largest of their velocities. While Mark 5 is active, its
+ * agility velocity competes for that one leap as well.
  * velocity combines a stat attachment, an optional limiter attachment and a development
  * attachment, then subtracts a genetic-defect penalty. The codec reads the settings, and the
  * nested serializer exposes them with documentation.
@@ -82,33 +82,21 @@
         NeoForge.EVENT_BUS.addListener((LivingEvent.LivingJumpEvent event) -> {
             LivingEntity entity = event.getEntity();
             if (entity.level().isClientSide() || !entity.isSprinting()) return;
-            // While Mark 5 is active, a single leap uses the strongest of its agility velocity
-            // and the velocities of all enabled Agility Leap instances.
-            if (Mark5Ground.active(entity)) {
-                float velocity = Mark5Ground.agilityVelocity(entity);
-                for (AbilityInstance<AgilityLeapAbility> instance : AbilityLookup.enabledInstances(entity, FenviliaAbilities.AGILITY_LEAP.get())) {
-                    velocity = Math.max(velocity, instance.getAbility().velocity(entity));
-                }
-                // If every velocity is zero, no leap runs at all.
-                if (velocity > 0.0F) new LeapAction(new FloatValueHolder(velocity)).run(DataContext.forEntity(entity));
-                return;
-            }
-            // Without Mark 5, each enabled instance leaps on its own, so two instances can run the
-            // leap action twice in one jump.
-            for (AbilityInstance<AgilityLeapAbility> instance : AbilityLookup.enabledInstances(entity, FenviliaAbilities.AGILITY_LEAP.get())) {
-                instance.getAbility().leap(entity);
-            }
+            // One jump gives at most one leap: however many instances are enabled, only the
+            // strongest velocity is used, so leaps never stack or depend on lookup order.
+            launch(entity, strongestVelocity(entity));
         });
     }
 
     /**
-     * Repeats the side and sprint checks so a call from outside the jump listener still never
-     * leaps on the client or without sprinting.
+     * Leaps with the velocity of this instance alone, without comparing it to other enabled
+     * instances; the jump listener does that comparison itself and does not call this method.
+     * The side and sprint checks are made here too, so an outside call never leaps on the client
+     * or without sprinting.
      */
     public void leap(LivingEntity entity) {
         if (entity.level().isClientSide() || !entity.isSprinting()) return;
-        float velocity = velocity(entity);
-        if (velocity > 0.0F) new LeapAction(new FloatValueHolder(velocity)).run(DataContext.forEntity(entity));
+        launch(entity, velocity(entity));
     }
 
     /**
@@ -131,6 +119,25 @@
     }
 
     /**
+     * Returns the largest velocity among the entity's enabled instances, also counting the Mark 5
+     * agility velocity while Mark 5 is active. The result is 0 when no source gives a leap.
+     */
+    private static float strongestVelocity(LivingEntity entity) {
+        float strongest = Mark5Ground.active(entity) ? Mark5Ground.agilityVelocity(entity) : 0.0F;
+        for (AbilityInstance<AgilityLeapAbility> instance : AbilityLookup.enabledInstances(entity, FenviliaAbilities.AGILITY_LEAP.get())) {
+            strongest = Math.max(strongest, instance.getAbility().velocity(entity));
+        }
+        return strongest;
+    }
+
+    /**
+     * Runs the leap action once with the given velocity, or not at all if it is not above 0.
+     */
+    private static void launch(LivingEntity entity, float velocity) {
+        if (velocity > 0.0F) new LeapAction(new FloatValueHolder(velocity)).run(DataContext.forEntity(entity));
+    }
+
+    /**
      * Returns the shared codec for parsing; the documentation entries only describe the settings
      * and do not affect how they are read.
      */
@@ -145,7 +152,7 @@
             b.add("attachment", SettingType.simple("String"), "Data attachment read or modified by this component.");
             b.add("development", SettingType.simple("Identifier"), "Development attachment used to scale the result.");
             b.addOptional("division", SettingType.simple("Number"), "Divisor applied to the calculated amount.");
-            b.setDescription("Runs Palladium's leap action on actual sprint-jumps, scaled by attachment and development. No idle polling or airborne jump activation.");
+            b.setDescription("Runs Palladium's leap action on actual sprint-jumps, scaled by attachment and development. If several instances are enabled, only the strongest one leaps. No idle polling or airborne jump activation.");
             b.addOptional("input_scale", SettingType.simple("number"), "Scale the raw attachment. Larger age values are supported without truncation or a 100-point cap.", 1);
             b.addOptional("limiter", TYPE_IDENTIFIER, "Optional integer attachment reducing the scaled raw stat, without changing genetics.", "none");
         }
